The author editor in this composable can only be started from a name, and it always treats the author as a reference entry. A screen that already has a filled-in author, or one that belongs to another kind of entry, cannot open the editor on it: everything except the name has to be typed again, and the entry kind is wrong. Let callers open the editor on an existing author together with its entry kind. A missing author or kind should be refused straight away. Existing uses of the list and the name-based editor must keep working as they do today.

The composable body has two faces, chosen by mode: mode 0 shows the author list and any other mode shows the editor. What interests me is the editor side. It gets its author from a single place, AuthorForms.toCreateAuthor(this.name), and it passes AuthorEntryKind.REFERENCE to AuthorForms.AuthorEditor as a literal. So the instance can influence the author only through a string, and it cannot influence the entry kind at all.

That is the whole cause of the gap. The editor already accepts a CreateAuthor and an AuthorEntryKind as arguments, so nothing suggests it needs new abilities. The constructor simply has no way to carry either value. A caller that holds a CreateAuthor with more than a name in it has to reduce it to the name, and whatever else it contained never reaches the editor.

I want to carry two more values on the instance: the author to open on, which may be absent, and the entry kind. The existing five-argument constructor keeps its signature and fills them with null and AuthorEntryKind.REFERENCE, so code that builds the composable today compiles unchanged and gets the same author conversion and the same kind. In the editor path, a present author is used directly, and an absent one falls back to the conversion from name.

The obvious alternative is a wider public constructor. I don't like it, because it would allow combinations that mean nothing, such as mode 0 with a prefilled author that the list ignores, or a name and an author that disagree. A static factory, editorFor, says what it does, picks the editor mode itself and asks for no name. The wide constructor can then stay private. Another route would be a new mode number, but every non-zero mode already means the editor, so taking one away could change what an existing caller sees.

Since null in the draft field means that the author comes from the name, and the factory has no name to offer, a null author passed to it would silently end up in toCreateAuthor(null) during composition. That would be a confusing place to find out. I check both arguments with Objects.requireNonNull in the factory, so the mistake surfaces where it is made. The public constructor needs no such check, because it passes the absent author on purpose and always supplies a kind.

The least obvious piece is the integer arguments after composer. By Compose's convention the first two are change masks and the third marks which parameters take their defaults. In 61368 the clear bits among the low sixteen are 0, 1, 2, 6 and 12, which matches in number the five non-null arguments before composer, with bit 12 left for the entry kind, although it stands at position 10 in the call. The second mask starts at parameter 10, so 384, which is bits 7 and 8, probably marks the entry kind as static. That is right for a literal, but wrong once the kind comes from a field. If an instance with another kind landed in the same slot, the editor could be told that nothing had changed. Passing 0 leaves the editor to compare the value itself, at the price of one cheap comparison. The first mask can stay at 1573320, because the two callbacks are remembered as before and the author is not marked static there.

Take two inputs. With new AuthorPickerComposable("Example Author", content, authorState, referenceState, (byte) 1), the present lines convert "Example Author" and pass REFERENCE; the new lines find no draft, convert the same string and pass REFERENCE from the field. Now suppose a screen holds a CreateAuthor a with several fields filled in and a kind k other than REFERENCE. Today the best it can do is pass a name taken from a, and the editor receives a fresh author built from that string, plus REFERENCE. With editorFor(a, k, content, authorState, referenceState) the editor receives a itself and k.

There is a small difference in identity between the two paths. The name path builds a new CreateAuthor on every run of the body, as it does now, while the draft path hands over the same instance each time. I see no reason to copy the draft, since the caller chose that object. Whether the editor reacts when a different author arrives in an already open slot depends on the editor and still has to be checked. An instance from the factory also has a null name, so any code that reads the public name field should expect that.

The onAction and onResult callbacks stay as they are, so a result for another kind goes through the same handler as a reference. That handler is built around authorState and referenceState, so whoever first uses a different kind should confirm that it is the right destination for the result.

Tests should pin down that the five-argument constructor leaves draft null and entryKind at REFERENCE, that the factory keeps the exact author instance and kind and uses a non-zero mode, and that a null author or a null kind throws NullPointerException from the factory. A composition test that replaces one kind with another in the same slot would be worth having too, because it is the case that the mask change exists for.

@@ -1,6 +1,7 @@
 /*
  * Two-argument composable body that switches on mode: mode 0 shows the author list, and any other
- * mode shows the author editor for a reference entry. Both paths share authorState and
+ * mode shows the author editor. The editor opens on an author built from name as a reference
+ * entry or, through editorFor, on a given author and entry kind. Both paths share authorState and
  * referenceState, which the remembered callbacks capture. The callbacks are remembered without
  * keys, so each is created once per composition slot. Returns Unit after emitting or skipping.
  */
@@ -8,6 +9,7 @@
 
 import androidx.compose.runtime.MutableState;
 
+import java.util.Objects;
 import kotlin.Unit;
 import biz.dalbenia.app.core.CreateAuthor;
 import androidx.compose.runtime.Composer;
@@ -18,13 +20,42 @@
    public final AppViewModel content;
    public final MutableState authorState;
    public final MutableState referenceState;
+   // The author the editor opens on, or null when the editor builds one from name.
+   public final CreateAuthor draft;
+   // The kind of entry the editor works on. The list does not read it.
+   public final AuthorEntryKind entryKind;
 
+   /*
+    * Shows the list in mode 0. In any other mode the editor opens on an author built from name, as
+    * a reference entry.
+    */
    public AuthorPickerComposable(String name, AppViewModel content, MutableState authorState, MutableState referenceState, byte mode) {
+      this(name, content, authorState, referenceState, mode, null, AuthorEntryKind.REFERENCE);
+   }
+
+   private AuthorPickerComposable(String name, AppViewModel content, MutableState authorState, MutableState referenceState, byte mode,
+         CreateAuthor draft, AuthorEntryKind entryKind) {
       this.mode = mode;
       this.name = name;
       this.content = content;
       this.authorState = authorState;
       this.referenceState = referenceState;
+      this.draft = draft;
+      this.entryKind = entryKind;
+   }
+
+   /*
+    * Returns a body that shows the editor on an existing author, for an entry of the given kind.
+    * The author is handed to the editor as it is, and name is null on the returned instance.
+    * Throws NullPointerException if author or entryKind is null.
+    */
+   public static AuthorPickerComposable editorFor(CreateAuthor author, AuthorEntryKind entryKind, AppViewModel content,
+         MutableState authorState, MutableState referenceState) {
+      // A null draft means "build from name", and there is no name here, so a missing author has to
+      // be refused now rather than during composition.
+      Objects.requireNonNull(author, "author");
+      Objects.requireNonNull(entryKind, "entryKind");
+      return new AuthorPickerComposable(null, content, authorState, referenceState, (byte) 1, author, entryKind);
    }
 
    @Override
@@ -64,8 +95,13 @@
             Composer composer = (Composer) p1;
             int changed = (Integer) p2;
             if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-               // The name is converted afresh on every run of the body rather than remembered.
-               CreateAuthor author = AuthorForms.toCreateAuthor(this.name);
+               // A draft is passed on as the same instance on every run of the body. Without one,
+               // the name is converted afresh on every run rather than remembered.
+               CreateAuthor author = this.draft;
+               if (author == null) {
+                  author = AuthorForms.toCreateAuthor(this.name);
+               }
+
                Object cachedAction = composer.rememberedValue();
                if (cachedAction == empty) {
                   cachedAction = new StateAction(authorState, (byte) 15);
@@ -82,8 +118,10 @@
                }
 
                xy5 onResult = (xy5) cachedResult;
-               AuthorForms.AuthorEditor(author, this.content, onAction, null, null, null, onResult, null, null, null, AuthorEntryKind.REFERENCE, null, null, null, composer,
-                     1573320, 384, 61368);
+               // The second change mask is 0 so that the editor compares entryKind itself. The kind
+               // can differ between instances in one slot, so it must not be marked as static.
+               AuthorForms.AuthorEditor(author, this.content, onAction, null, null, null, onResult, null, null, null, this.entryKind, null, null, null, composer,
+                     1573320, 0, 61368);
             } else {
                composer.skipToGroupEnd();
             }
